The checked-return post-processor reports one violation for every point-and-method group, even when the method behind it was called only once or twice. With so few calls the checked/not-checked statistic says little, and those findings are mostly noise. Users should be able to set a minimum total call count that a group's best entry must reach before it is reported. The current behaviour stays the default.

Today filterViolations groups the collected Data entries by point element and method name. For each group it takes the first entry whose cause and point both have a source location, then scans the whole list for a strictly better candidate using isBetter. It marks the group done and always adds the chosen violation to the result. Nothing in the decision to report looks at how many calls stand behind the choice. An entry whose method was seen in a single call counts as much as one seen in fifty, even though a single observation hardly supports a "usually checked" claim.

I want to add an optional threshold, the minimum of _checkedCount plus _notCheckedCount that the chosen entry must reach. The rule base builds the processor with the no-argument constructor, so that constructor has to stay. It delegates to a new constructor taking the minimum, passing zero. Every total is at least zero, so the default reports exactly what is reported now. A negative minimum makes no sense, and I reject it with an IllegalArgumentException rather than treating it quietly as zero. Java deserialization gives a missing int field the value zero, so a processor saved before this field existed probably comes back with the old behaviour.

I apply the threshold to the chosen entry only, after the scan, rather than dropping low-count entries from the list before grouping. That avoids changing which entry wins or the order of results. It also matches how isBetter already ranks first by total. Every candidate that isBetter rejects on total has a total no larger than the chosen one at that moment. Every entry without a cause location is rejected outright. So the chosen entry has the largest total among the group's located entries, and checking it alone decides whether any of them would pass. The group is still added to donePoints when it falls below the minimum. Later entries of the same group would find the same best entry, so scanning them again would only waste the quadratic loop. The comment that says a group is marked done only after its violation is added becomes false, so I rewrite it.

For example, take a group whose only located entry has 1 checked and 1 not-checked call. Today it is reported. With a minimum of 3 its total of 2 fails, and nothing is reported for that point and method. If the group also holds an entry with 2 checked and 1 not checked, that entry wins on total 3 and is reported under the same minimum.

A test should cover four cases. A default-constructed processor gives results identical to today. A group whose best total equals the minimum is kept, because the comparison is greater-or-equal. A group below it is dropped while other groups keep their relative order. The constructor rejects a negative argument.

@@ -52,6 +52,33 @@
   }
 
   private static final long serialVersionUID = 5188816842404762516L;
+
+  /**
+   * Smallest total number of calls (checked plus not checked) that the chosen entry of a group
+   * must have before the group is reported. Zero reports every group.
+   */
+  private final int _minTotalCount;
+
+  /**
+   * Creates a post-processor that reports every group.
+   */
+  public CheckedReturnStatRulePostProcessor()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a post-processor that reports a group only when its chosen entry was seen in at least
+   * minTotalCount calls in total.
+   */
+  public CheckedReturnStatRulePostProcessor(int minTotalCount)
+  {
+    if (minTotalCount < 0)
+    {
+      throw new IllegalArgumentException("minTotalCount must not be negative: " + minTotalCount);
+    }
+    _minTotalCount = minTotalCount;
+  }
 
   /**
    * Returns true when violation1 should replace violation2. Entries rank first by larger total
@@ -137,9 +164,15 @@
               chosenViolation = violation2;
             }
           }
-          // A group is marked done only after its chosen violation has been added.
+          // A group is marked done once its best entry is known, whether or not it is reported, so
+          // later entries of the same group are not scanned again.
           donePoints.add(identifier);
-          result.add(chosenViolation._violation);
+          // The chosen entry has the largest total among the group's entries with a cause location,
+          // so a group is dropped only when none of those entries reaches the minimum.
+          if (chosenViolation._checkedCount + chosenViolation._notCheckedCount >= _minTotalCount)
+          {
+            result.add(chosenViolation._violation);
+          }
         }
       }
     }
